A footer row can mix up two assets. When a component's own asset has no URL, the row loads the footer image from the app config but is still sized from the component's asset, so the picture comes out stretched. If the component's asset carries no image dimensions, binding crashes even when the config has a perfectly good footer.

The image and its proportions should always come from one and the same asset. An asset lacking a URL or positive dimensions should be passed over for the config footer. If neither is usable, the row should show no image and ignore taps, including when its view is recycled.

The binding code makes the same decision twice. `footerAsset()` picks the component's asset whenever it is not null and only otherwise takes the one from the config, and the image dimensions are read from that result. Further down, `url()` makes its own choice: it takes the component asset's URL if `assetURL()` gives one, and otherwise the URL of the config's footer asset. The existing comment says both follow the same order, which is true of the order but not of the condition. One tests whether the asset exists, the other whether its URL exists.

The two answers part ways when the component has an asset whose `assetURL()` yields null while the config has a complete footer asset. The layout height then comes from the first asset and the bitmap from the second. Picasso's `resize` with both a width and a height scales to exactly that size and does not preserve the proportions by itself, so the picture is stretched or squashed to fit a shape belonging to another image.

Numbers make this plain, using the screen from the existing comment: 1080px wide, with 16dp converting to 48px, so the width is 1032. Suppose the component asset is 2000×1000 with no URL, and the config footer is 1200×300 with one. Today the height is 516, and the config image is loaded at 1032×516, twice as tall as it should be. With a single choice of asset the ratio is 4, the height is 258, and the same image is loaded at 1032×258, in its own proportions.

The second fault sits in the two dimension reads. Both go through `footer.details!!.image!!`, so an asset without details, or with details but no image, throws in the middle of a bind. Take a component asset that has a URL but no details, next to the same 1200×300 config footer. Today that is a `NullPointerException` even though a footer that would work is available. Under the new rule the component asset is passed over and the row shows the config footer at 1032×258.

The cause in both cases is that "has an asset" is treated as "has an asset that can be shown". So I want one function that answers the stricter question and hands back everything the binding needs. `footerImage()` tries the component's asset first and then the config's, and `showable()` accepts an asset only if it yields a URL and carries image dimensions above zero. The result is a small private `FooterImage` holding the URL, width and height together, so the later lines have no way to combine values from two sources.

A narrower repair would be to make `url()` use whatever `footerAsset()` returns. That ends the stretching, but it also takes away a fallback that works today: a component asset without a URL would then give an empty row instead of the config footer. Going the other way, and softening only the `!!` reads, would stop the crash but leave the mismatch. Neither covers both faults, whereas choosing on the stricter condition does, and it keeps the component asset's priority whenever that asset is usable.

I count zero and negative dimensions as missing. The height is the width divided by the aspect ratio, so an image width of 0 gives a ratio of 0 and no sensible height, and an image height of 0 collapses the row to nothing. Neither describes a picture that can be laid out, so falling back to the config footer is the better outcome. For any asset with a URL and positive dimensions, the same width and height go into the same calculation as before, so ordinary footers look as they do now.

There remains the case where nothing is usable. Today the early return fires only when both assets are null, and it touches nothing on the view. In a recycling list that view may have been bound to another item before, in which case the old picture and the old click listener stay in place and a tap would run the other item's action. The stricter condition sends more inputs down this path, since assets that used to crash or merely skip the load now end here too, so leaving stale content behind would matter more than before.

For that reason the empty path clears the image view. It cancels any Picasso request still pending for it, because a slow load from the previous item could otherwise arrive after the clearing. It then removes the drawable and the click listener and sets `isClickable` to false, since passing a null listener does not undo the clickable flag that setting one turned on. A later bind with a usable footer sets a listener again, which makes the view clickable once more.

I leave the layout height alone on the empty path, as the early return does now. One input does differ here: an asset with dimensions but no URL, with no config footer behind it, currently resizes the row and then loads nothing, whereas now the row keeps the height it had. Both give a blank space, and I see no reason to compute a height for a picture that never appears. Collapsing the row would be a separate layout decision, so I don't take it here.

Past the early return the URL is always present, so the load, the click listener and the call to `pulseForTask` no longer need a conditional around them. They still happen only when there is an image to show. The page adapter builds this item with a component, context, activity and attribution, and nothing about that call changes, because all the new pieces are private. The comments about the URL being possibly null and about `!!` throwing stop being true, so they have to change along with the file's opening description.

Tests should pin down the pairing above all: a component asset without a URL plus a 1200×300 config footer must give a view with the 4:1 shape and a request for the config URL. Beyond that I would cover a component asset without details, one with a zero dimension, and a fully usable component asset that still wins over the config. The last case binds a view that already holds a drawable and a listener to an item with no usable asset, and checks that the drawable is gone and the view is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a footer image in a Groupie list, using the component's own asset or, failing that, the
- * footer asset from the app config. Binding sizes the image view to the screen width minus 16dp
- * and derives its height from the image's aspect ratio. Picasso then loads the image at exactly
- * that size. When a URL resolves, the image becomes tappable and the card pulses if the active
- * assignment task targets this component. A tap notifies assignments and then runs the component's
- * link, if it has one.
+ * footer asset from the app config. An asset counts only if it has both a URL and real image
+ * dimensions, so the picture and its aspect ratio always come from the same asset. Binding sizes
+ * the image view to the screen width minus 16dp and derives its height from that aspect ratio.
+ * Picasso then loads the image at exactly that size, the image becomes tappable, and the card
+ * pulses if the active assignment task targets this component. With no usable asset the image view
+ * is emptied instead. A tap notifies assignments and then runs the component's link, if it has one.
  */
 package com.dorvetor.petram.ui.components
 
@@ -40,6 +41,12 @@
      */
     private val placeholder : IconicsDrawable
 
+    /**
+     * A footer image that can be shown: where to load it from, and the dimensions of that same
+     * image. Both dimensions are above zero, so the aspect ratio is always usable.
+     */
+    private class FooterImage(val url: String, val width: Int, val height: Int)
+
     init {
         this.placeholder = IconicsDrawable(this.activity!!.applicationContext)
             .icon(FontAwesome.Icon.faw_image)
@@ -59,14 +66,18 @@
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
 
-        // With no asset from either source, bind stops here. The layout height is left as it was,
-        // and no image load or click handler is set.
-        val footer = footerAsset() ?: return
+        // With no usable asset from either source, bind stops here. The layout height is left as it
+        // was, but anything a recycled view still holds from its previous item is cleared.
+        val footer = footerImage()
+        if (footer == null) {
+            clearFooter(imageView)
+            return
+        }
 
         val width = screenWidth - convertDpToPixel(16f, context!!).toInt()
-        // The asset details must carry image dimensions, or !! throws.
-        val imageWidth: Int = footer.details!!.image!!.width
-        val imageHeight: Int = footer.details!!.image!!.height
+        // These belong to the image behind footer.url, and both are above zero.
+        val imageWidth: Int = footer.width
+        val imageHeight: Int = footer.height
 
         // Height is width divided by the aspect ratio. For example, if 16dp converts to 48px on a
         // 1080px screen, width is 1032, and a 2000×1000 image gets scaledHeight 1032 × (1 / 2.0) =
@@ -76,27 +87,46 @@
         imageView.layoutParams = params
         imageView.requestLayout()
 
-        // url() follows the same component-then-config order as footerAsset, but can still be null
-        // if assetURL() yields null. In that case there is no load, click or pulse.
-        url()?.let {
-            // The resize matches the layout height set above, so the loaded bitmap fills the view
-            // at its computed pixel size.
-            Picasso.get().load(it).resize(width, scaledHeight.toInt()).into(imageView)
+        // The resize matches the layout height set above, so the loaded bitmap fills the view at
+        // its computed pixel size.
+        Picasso.get().load(footer.url).resize(width, scaledHeight.toInt()).into(imageView)
 
-            imageView.setOnClickListener {
-                perform(viewHolder.itemView)
-            }
+        imageView.setOnClickListener {
+            perform(viewHolder.itemView)
+        }
 
-            pulseForTask(viewHolder.itemView.findViewById(R.id.cardView))
-        }
+        pulseForTask(viewHolder.itemView.findViewById(R.id.cardView))
     }
 
-    private fun footerAsset() : Asset? {
-        return this.component.asset ?: Petram.config?.assets?.footerAsset
+    /**
+     * The component's own asset comes first. The config footer asset is used when the component has
+     * no asset, or has one that cannot be shown.
+     */
+    private fun footerImage(): FooterImage? {
+        return this.component.asset?.let { showable(it) }
+            ?: Petram.config?.assets?.footerAsset?.let { showable(it) }
     }
 
-    private fun url(): String? {
-        return this.component.asset?.assetURL()?.toString() ?: Petram.config?.assets?.footerAsset?.assetURL()?.toString()
+    /**
+     * Null unless the asset yields a URL and carries image dimensions above zero.
+     */
+    private fun showable(asset: Asset): FooterImage? {
+        val url = asset.assetURL()?.toString() ?: return null
+        val image = asset.details?.image ?: return null
+        if (image.width <= 0 || image.height <= 0) return null
+
+        return FooterImage(url, image.width, image.height)
+    }
+
+    /**
+     * Cancels a load that may still be pending for the view, then drops its image and tap handling.
+     * Removing the listener does not reset the clickable flag, so that is done separately.
+     */
+    private fun clearFooter(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
